Reporting the lock status also sends a battery level computed from the status, which overwrites the real level the app has already reported. Once a real level has been given, status reports should repeat it, so the cloud does not show a made-up charge.

The cause sits in lockStatus. It sends the status, waits half a second, and then calls batteryLevel with status + 88. That number has nothing to do with the battery, and batteryLevel only formats and sends what it receives, so nothing remembers an earlier reading. The comment on reportAll shows the same thing happening there: it goes through lockStatus(0), and a battery level of 88 follows about half a second later.

I want batteryLevel to keep the value it is handed and lockStatus to prefer that value. Dropping the battery report from lockStatus would be simpler, but then the cloud would get no level at all from a status report when nobody has supplied one, and something may depend on that. So status + 88 stays as the fallback. The fallback must not pass through batteryLevel, though, or the computed number would be stored as if it were a real reading and repeated from then on. A small private sender shared by both paths avoids that and keeps the frame text identical.

Take batteryLevel(40) followed by lockStatus(1). Today the cloud receives level 40, then status 1, then level 89. With the change the last report is level 40 again. If batteryLevel has never been called, lockStatus(0) still ends with 88 and lockStatus(1) with 89, exactly as now.

The delayed part of lockStatus probably runs on a different thread from the one that supplies the level, so the stored value is volatile. I read it after the wait, not before, so a level that arrives during that half second is the one repeated. The reportAll comment promises 88 unconditionally and has to be corrected. A test should capture the sent commands and pin three cases: a known level repeated after a status report, the fallback when none is known, and two status reports in a row without a level, where the second must still compute its own number.

@@ -366,7 +366,8 @@
 
     /**
      * Times from the call: public key at 0, temp password at about 3000 ms, lockStatus(0) at about
-     * 4000, battery 88 at about 4500, lockState at about 5000, fault code at about 6000.
+     * 4000, battery at about 4500 (88 until batteryLevel has been called), lockState at about
+     * 5000, fault code at about 6000.
      */
     private fun reportAll() {
         reportPublicKey()
@@ -405,8 +406,18 @@
         sendCommand("AT+REPORT=$sid,$value\r\n")
     }
 
+    // The last level passed to batteryLevel, or null before the first call
+    @Volatile
+    private var lastBattery: Int? = null
+
     override fun batteryLevel(value: Int) {
-        reportServiceState("battery", "{\"level\":$value}")
+        // Kept so that later lockStatus reports repeat it.
+        lastBattery = value
+        reportBattery(value)
+    }
+
+    private fun reportBattery(level: Int) {
+        reportServiceState("battery", "{\"level\":$level}")
     }
 
     override fun faultCode(code: Int) {
@@ -431,9 +442,10 @@
 
     override fun lockStatus(status: Int) {
         reportServiceState("lockStatus", "{\"status\":$status}")
-        // Half a second later, battery is reported as status + 88, so status 0 gives level 88.
+        // Half a second later, battery is reported too: the last known level, or status + 88 while
+        // none is known, so status 0 then gives level 88.
         delayed(500) {
-            batteryLevel(status + 88)
+            reportBattery(lastBattery ?: (status + 88))
         }
     }
 
